The first group-buy test carries one order through everything: placing it from the product page, applying points, paying, a second user joining and filling the group, a refused second join, and a cancelled paid join. The first failure hides every later stage, and the test's name only speaks of the starter's half. Please give placing, paying with points, filling the group and cancelling a paid join a test each, every one able to run alone. Keep every present check. The cancel case should also show that paying really took money from the balance before it came back.

The long test is a single story about a single order. It places a group order from the product page, confirms it with points, pays at the cashier, reaches the group through the starter's order detail, logs a second user in, fills the group, tries to join again and then cancels the paid join. Each part relies on locals left by the part before: `placed` feeds the order detail, `groupPage` feeds both group screens, and `joined` feeds the cancel.

The cost is in how it fails. JUnit stops a test at its first failed assertion, so a fault in the points step means the join and the cancel are never exercised in that run. The name covers only the start from the product page, points and the cashier, so a broken refund would be reported under a title that says nothing about refunds. I want four tests whose names each state one outcome.

What stands in the way is setup. A test about joining needs a group that has been started and paid for, and the order gets its group only from that payment. I can either write such a record straight into the server data or drive the screens to produce it. The data route is shorter, but I would have to guess every field the server fills in when a group starts, and a wrong guess would give a test that passes on a state the shop never reaches. So I drive the screens and put the steps in private helpers.

The helpers follow what the tests already do. Opening the start sheet means waiting for the start button to be enabled, pressing it and running a frame. Buying from a sheet means pressing buy, dismissing it before the server answers, running the pending transactions and waiting for the next screen. The start flow and the quantity join both do exactly this today, so `buyFromSheet` can serve both, and the early dismissal stays covered on both screens.

For the later tests I place the order from the group page as the group list opens it, with a team and goods but no spec. The product-page route keeps its own test, with the spec switching and the check that the placed order waits for payment. Using the list route elsewhere also takes that entry through to a placed order, where its own test only looks at the price on the sheet.

The starter's balance needs care. In the present flow the starter pays an amount already reduced by points, and I do not know that the seeded balance covers the full price. The second user pays for the same group spec without points from a balance set to 100.00, so that sum is enough for the group price. `startedGroup` therefore gives the starter 100.00 as well, just as the joiner gets it.

That would lose something if it were the only paid start, because the present test also proves that an order reduced by points can be paid and does start a group. So the points test does not stop at the cashier. It pays from the seeded balance as now, opens the order detail, checks the 待成团 status, follows 拼团详情 and checks that the founder is the user who placed the order. The top-up belongs only to the setup of the joining and cancelling tests.

Take a failure in the points step as an example. Under the present lines the run shows one failed test, and nothing says whether `founded.get("join")` reaches `need` after the second user pays. With separate tests the points test fails, while the filling and cancelling tests place their own order, pay it without points and still report their results.

The refund has a quieter weakness. The joiner's balance is set to 100.00 and the refund is checked against 100.00, with nothing looking at the balance in between. If the payment took nothing and the cancel returned nothing, `user_money` would read 100.00 throughout and the comparison would pass. The cancel test now asserts after paying that the balance is no longer 100.00, so that same case fails before the cancel begins. I do not pin the exact remainder, since the claim is only that money left the account.

The cancel test also checks that `join` equals `need` once the join is paid. Without that, the later claim that the group waits again could hold for a group that never filled. In the filling test, the count of 1 before payment, the full count after it and the refusal 您已参加该团 all stay in their present order, because the refusal is about pressing join on a page opened before the group filled.

Not every helper can be static. `find` with a table name, `waitUntil` and `press` are already called from static helpers, so new static ones may use them too. `logInAs` and the `find` that searches a view are used only from test methods here, and the base class may well declare them as instance methods. The two helpers that need them, `startedGroup` and `groupPageFrom`, are therefore instance methods, which compiles either way.

Sheets are reached through `getSupportFragmentManager` on two different activity types, so `groupSheet` and `buyFromSheet` take a `FragmentActivity`, which is what declares that method. This needs one import from a library the tests already use. Both screens already call the method, so they should be subclasses of it.

Separate tests only work if the server's records start afresh for each one. The other tests already lean on fixed seeded records and on a known login state, so the base class probably resets them, but that is worth confirming. If it did not, the starter's seeded balance would be the first thing to wear down.

What these tests should pin down is that each stage stands on its own: placing leaves an unpaid order, points are stored and the reduced order starts a group, the second payment fills it and bars a repeat, and cancelling restores both the money and the open place. I also move the group-list and screen-turn tests and the quantity join onto the same helpers, so there is one description of how a sheet is opened and bought from. The price of all this is that the starting steps run more often, which I accept for failures that name their cause.

@@ -4,7 +4,9 @@
  * cancelling. After each step it checks the orders, group_founders and user records the shop
  * server keeps. Local helpers build a screen from the intent an earlier screen started, after
  * checking that the intent targets the expected class. next waits for the next started screen, and
- * frame advances the main looper so that a sheet just shown has its view. The tests depend on
+ * frame advances the main looper so that a sheet just shown has its view. Placing, paying with
+ * points, filling a group and cancelling each have their own test; placeFromGroupList and
+ * startedGroup drive the screens up to the point where a later one begins. The tests depend on
  * seeded data: the group for goods 5, founders 2 and 3, order 13, and which seeded user is logged
  * in.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -94,8 +97,96 @@
                 .putExtra("orderId", order.get("order_id").getAsString()).putExtra("isGroup", true));
     }
 
-    @Test
-    public void aGroupStartedFromTheProductPageIsConfirmedWithPointsAndGoesToTheCashier() {
+    /** The group of goods 5 as the group list and the home group block send it: no spec. */
+    private static Intent listedGroup() {
+        return new Intent(RuntimeEnvironment.getApplication(), SPGroupProductDetailActivity.class)
+                .putExtra("team_id", find("group_buys", "goods_id", "5").get("team_id").getAsString()).putExtra("goods_id", "5");
+    }
+
+    /** Presses start on the group page once it can be pressed, and lets the sheet get its view. */
+    private static void openStartSheet(SPGroupProductDetailActivity page) {
+        // Starting is enabled only after the page has loaded its goods.
+        waitUntil(() -> page.findViewById(R.id.start_group_btn).isEnabled());
+        page.findViewById(R.id.start_group_btn).performClick();
+        frame();
+    }
+
+    /** The sheet open on a group screen. Both the start and join sheets use the tag "group". */
+    private static DialogFragment groupSheet(FragmentActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("group");
+    }
+
+    /** Buys from the open sheet, and waits for the confirm page the placed order leads to. */
+    private static Intent buyFromSheet(FragmentActivity page) {
+        DialogFragment sheet = groupSheet(page);
+        sheet.getView().findViewById(R.id.buy_btn).performClick();
+        sheet.dismiss(); // closed before the order is answered: the order still goes on
+        // Runs the dismissal now, so the server's answer arrives with the sheet already gone.
+        page.getSupportFragmentManager().executePendingTransactions();
+        return next(page);
+    }
+
+    /** The logged-in user places an order that starts the group of goods 5. */
+    private static Intent placeFromGroupList() {
+        SPGroupProductDetailActivity group = start(SPGroupProductDetailActivity.class, listedGroup());
+        openStartSheet(group);
+        return buyFromSheet(group);
+    }
+
+    /** Opens the confirm page, and waits until it shows the amount. */
+    private static SPGroupConfirmOrderActivity confirmPage(Intent intent) {
+        SPGroupConfirmOrderActivity confirm = start(SPGroupConfirmOrderActivity.class, intent);
+        waitUntil(() -> text(confirm, R.id.order_amount_tv).length() > 0);
+        return confirm;
+    }
+
+    /** Submits the confirm page as it stands, and pays the whole amount from the balance. */
+    private static void payWithoutPoints(Intent confirmIntent) {
+        SPGroupConfirmOrderActivity confirm = confirmPage(confirmIntent);
+        confirm.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(start(SPPayListActivity.class, next(confirm)));
+    }
+
+    /** Goes from the detail of a paid order, whose group still waits, to the page of that group. */
+    private Intent groupPageFrom(JsonObject order) {
+        SPOrderDetailActivity detail = detail(order);
+        // The detail loads asynchronously, and the group-detail text appears only for a group
+        // order.
+        waitUntil(() -> find(detail.getWindow().getDecorView(), TextView.class, "拼团详情") != null);
+        assertEquals("待成团", text(detail, R.id.order_status_txtv));
+        press(find(detail.getWindow().getDecorView(), TextView.class, "拼团详情"));
+        return next(detail);
+    }
+
+    /** User 0 starts the group of goods 5 and pays for it. Returns the intent of its page. */
+    private Intent startedGroup() {
+        // No points are used here, so the balance has to cover the whole group price.
+        logInAs(0).addProperty("user_money", "100.00"); // as a top-up leaves it
+        Intent confirmIntent = placeFromGroupList();
+        payWithoutPoints(confirmIntent);
+        return groupPageFrom(order(confirmIntent.getStringExtra("order_sn")));
+    }
+
+    /** The founder record of the group a group page is opened for. */
+    private static JsonObject founderOf(Intent groupPage) {
+        return find("group_founders", "found_id", groupPage.getStringExtra("found_id"));
+    }
+
+    /** Opens the page of a started group, and waits until it can be joined. */
+    private static SPGroupOrderDetailActivity joinablePage(Intent groupPage) {
+        SPGroupOrderDetailActivity page = start(SPGroupOrderDetailActivity.class, groupPage);
+        waitUntil(() -> page.findViewById(R.id.join_group_btn).isEnabled());
+        return page;
+    }
+
+    /** Presses join, and confirms the spec dialog on the spec it starts with. */
+    private static void pressJoin(SPGroupOrderDetailActivity page) {
+        page.findViewById(R.id.join_group_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    @Test
+    public void aGroupStartedFromTheProductPagePlacesAnOrderThatWaitsForPayment() {
         JsonObject me = logInAs(0);
         JsonObject team = find("group_buys", "goods_id", "5");
         // Opened for the group's spec, as a cart row or order line opens it.
@@ -114,10 +205,8 @@
         waitUntil(() -> text(group, R.id.group_goods_name_tv).length() > 0);
         assertEquals(find("goods", "goods_id", "5").get("goods_name").getAsString(), text(group, R.id.group_goods_name_tv));
         assertEquals("¥" + team.get("team_price").getAsString(), text(group, R.id.group_price_tv));
-        group.findViewById(R.id.start_group_btn).performClick();
-        frame();
-        // Both the start and join sheets use the tag "group".
-        View sheet = ((DialogFragment) group.getSupportFragmentManager().findFragmentByTag("group")).getView();
+        openStartSheet(group);
+        View sheet = groupSheet(group).getView();
         assertEquals("发起拼团", ((TextView) sheet.findViewById(R.id.buy_btn)).getText().toString());
         // The spec picked on the product page is picked here too.
         assertTrue(((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().startsWith("¥" + team.get("team_price").getAsString() + "("));
@@ -132,20 +221,20 @@
         find(sheet, TextView.class, specs[1]).performClick();
         assertEquals("未参与活动", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
         find(sheet, TextView.class, specs[0]).performClick();
-        sheet.findViewById(R.id.buy_btn).performClick();
-        ((DialogFragment) group.getSupportFragmentManager().findFragmentByTag("group")).dismiss(); // closed before the answer
-        // Runs the dismissal now, so the server's answer arrives with the sheet already gone.
-        group.getSupportFragmentManager().executePendingTransactions();
-        Intent confirmIntent = next(group);
-        String sn = confirmIntent.getStringExtra("order_sn");
-        JsonObject placed = order(sn);
+        JsonObject placed = order(buyFromSheet(group).getStringExtra("order_sn"));
         assertEquals(me.get("user_id").getAsString(), placed.get("user_id").getAsString());
         // Placing the group order leaves it waiting for payment.
         assertEquals("WAITPAY", placed.get("order_status_code").getAsString());
+    }
+
+    @Test
+    public void aGroupOrderConfirmedWithPointsIsPaidAtTheCashierAndStartsTheGroup() {
+        JsonObject me = logInAs(0);
+        Intent confirmIntent = placeFromGroupList();
+        JsonObject placed = order(confirmIntent.getStringExtra("order_sn"));
 
         // The confirm page; points are picked on the points screen and applied on submit.
-        SPGroupConfirmOrderActivity confirm = start(SPGroupConfirmOrderActivity.class, confirmIntent);
-        waitUntil(() -> text(confirm, R.id.order_amount_tv).length() > 0);
+        SPGroupConfirmOrderActivity confirm = confirmPage(confirmIntent);
         assertEquals("实付款: ¥" + placed.get("order_amount").getAsString(), text(confirm, R.id.order_amount_tv));
         confirm.findViewById(R.id.point_rl).performClick();
         Intent pointsIntent = shadowOf(confirm).getNextStartedActivity();
@@ -188,36 +277,26 @@
         assertTrue(!placed.has("found_id"));
         payFromBalance(cashier);
 
-        // The starter's order opens the group it started; another user joins and fills it when paid, and may not join again.
-        SPOrderDetailActivity detail = detail(placed);
-        // The detail loads asynchronously, and the group-detail text appears only for a group
-        // order.
-        waitUntil(() -> find(detail.getWindow().getDecorView(), TextView.class, "拼团详情") != null);
-        assertEquals("待成团", text(detail, R.id.order_status_txtv));
-        press(find(detail.getWindow().getDecorView(), TextView.class, "拼团详情"));
-        Intent groupPage = next(detail);
-        // The found_id from the group page leads to the founder record, which must belong to the
-        // starter.
-        JsonObject founded = find("group_founders", "found_id", groupPage.getStringExtra("found_id"));
+        // The starter's order opens the group it started. The found_id from the group page leads
+        // to the founder record, which must belong to the starter.
+        JsonObject founded = founderOf(groupPageFrom(placed));
         assertEquals(me.get("user_id"), founded.get("user_id"));
-        JsonObject joiner = logInAs(1);
-        // The balance is set so the join can be paid, and so the refund can be checked against
-        // 100.00.
-        joiner.addProperty("user_money", "100.00"); // as a top-up leaves it
-        SPGroupOrderDetailActivity join = start(SPGroupOrderDetailActivity.class, groupPage);
-        waitUntil(() -> join.findViewById(R.id.join_group_btn).isEnabled());
-        join.findViewById(R.id.join_group_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    @Test
+    public void aSecondUserFillsTheGroupByPayingAndMayNotJoinAgain() {
+        Intent groupPage = startedGroup();
+        JsonObject founded = founderOf(groupPage);
+        // The balance is set so the join can be paid.
+        logInAs(1).addProperty("user_money", "100.00"); // as a top-up leaves it
+        SPGroupOrderDetailActivity join = joinablePage(groupPage);
+        pressJoin(join);
         Intent joinConfirm = next(join);
         JsonObject joined = order(joinConfirm.getStringExtra("order_sn"));
         assertEquals(founded.get("found_id"), joined.get("found_id"));
-        // join is already 1 before the joiner pays. It reaches need after the payment, and returns
-        // to 1 after the cancel.
+        // join is already 1 before the joiner pays, and reaches need after the payment.
         assertEquals(1, founded.get("join").getAsInt());
-        SPGroupConfirmOrderActivity joinPay = start(SPGroupConfirmOrderActivity.class, joinConfirm);
-        waitUntil(() -> text(joinPay, R.id.order_amount_tv).length() > 0);
-        joinPay.findViewById(R.id.btn_pay).performClick();
-        payFromBalance(start(SPPayListActivity.class, next(joinPay)));
+        payWithoutPoints(joinConfirm);
         assertEquals(founded.get("need"), founded.get("join"));
         SPGroupOrderDetailActivity full = start(SPGroupOrderDetailActivity.class, groupPage);
         waitUntil(() -> text(full, R.id.group_needer_tv).length() > 0);
@@ -226,9 +305,26 @@
         assertTrue(!full.findViewById(R.id.join_group_btn).isEnabled());
         // The first join page is pressed again after the group is full, and the server refuses
         // because this user has already joined.
-        join.findViewById(R.id.join_group_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        pressJoin(join);
         waitUntil(() -> "您已参加该团".equals(latestToast()));
+    }
+
+    @Test
+    public void cancellingAPaidJoinReturnsTheBalanceAndLetsTheGroupWaitAgain() {
+        Intent groupPage = startedGroup();
+        JsonObject founded = founderOf(groupPage);
+        JsonObject joiner = logInAs(1);
+        // The balance is set so the join can be paid, and so the refund can be checked against
+        // 100.00.
+        joiner.addProperty("user_money", "100.00"); // as a top-up leaves it
+        SPGroupOrderDetailActivity join = joinablePage(groupPage);
+        pressJoin(join);
+        Intent joinConfirm = next(join);
+        JsonObject joined = order(joinConfirm.getStringExtra("order_sn"));
+        payWithoutPoints(joinConfirm);
+        // The payment filled the group and took money, so the cancel has both to undo.
+        assertEquals(founded.get("need"), founded.get("join"));
+        assertTrue(!"100.00".equals(joiner.get("user_money").getAsString()));
 
         // The paid join is cancelled from its detail: the balance comes back and the group waits again.
         SPOrderDetailActivity paid = detail(joined);
@@ -246,35 +342,25 @@
     @Test
     public void aGroupOpenedFromTheGroupListStartsOnItsSpec() {
         JsonObject team = find("group_buys", "goods_id", "5");
-        // As the group list and the home group block send it: the group and its goods, no spec.
-        SPGroupProductDetailActivity group = start(SPGroupProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SPGroupProductDetailActivity.class).putExtra("team_id", team.get("team_id").getAsString()).putExtra("goods_id", "5"));
-        // Starting is enabled only after the page has loaded its goods.
-        waitUntil(() -> group.findViewById(R.id.start_group_btn).isEnabled());
-        group.findViewById(R.id.start_group_btn).performClick();
-        frame();
-        View sheet = ((DialogFragment) group.getSupportFragmentManager().findFragmentByTag("group")).getView();
+        SPGroupProductDetailActivity group = start(SPGroupProductDetailActivity.class, listedGroup());
+        openStartSheet(group);
+        View sheet = groupSheet(group).getView();
         // Without an item id, the sheet still picks the group's spec and shows the group price.
         assertTrue(((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().startsWith("¥" + team.get("team_price").getAsString() + "("));
     }
 
     @Test
     public void theGroupSheetOpenWhenTheScreenTurnsClosesAndOpensAgain() {
-        JsonObject team = find("group_buys", "goods_id", "5");
-        ActivityController<SPGroupProductDetailActivity> page = Robolectric.buildActivity(SPGroupProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SPGroupProductDetailActivity.class).putExtra("team_id", team.get("team_id").getAsString()).putExtra("goods_id", "5")).setup();
-        waitUntil(() -> page.get().findViewById(R.id.start_group_btn).isEnabled());
-        page.get().findViewById(R.id.start_group_btn).performClick();
-        frame();
+        ActivityController<SPGroupProductDetailActivity> page = Robolectric.buildActivity(SPGroupProductDetailActivity.class, listedGroup()).setup();
+        openStartSheet(page.get());
         page.recreate(); // the screen turns: the page loads its goods again, the sheet is opened anew
         SPGroupProductDetailActivity turned = page.get();
         waitUntil(() -> turned.findViewById(R.id.start_group_btn).isEnabled());
         // The recreated page does not bring back the old sheet.
         assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("group"));
-        turned.findViewById(R.id.start_group_btn).performClick();
-        frame();
+        openStartSheet(turned);
         // A sheet opened again after the turn is showing.
-        assertTrue(((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("group")).getDialog().isShowing());
+        assertTrue(groupSheet(turned).getDialog().isShowing());
     }
 
     @Test
@@ -283,16 +369,11 @@
         // Goods without specs: the quantity-only dialog.
         JsonObject plain = find("group_founders", "found_id", "2");
         // Founder 2's goods have no specs, so joining uses the quantity sheet.
-        SPGroupOrderDetailActivity join = start(SPGroupOrderDetailActivity.class,
+        SPGroupOrderDetailActivity join = joinablePage(
                 new Intent(RuntimeEnvironment.getApplication(), SPGroupOrderDetailActivity.class).putExtra("found_id", "2"));
-        waitUntil(() -> join.findViewById(R.id.join_group_btn).isEnabled());
         join.findViewById(R.id.join_group_btn).performClick();
         frame();
-        DialogFragment quantity = (DialogFragment) join.getSupportFragmentManager().findFragmentByTag("group");
-        quantity.getView().findViewById(R.id.buy_btn).performClick();
-        quantity.dismiss(); // closed before the order is answered: the order still goes on
-        join.getSupportFragmentManager().executePendingTransactions();
-        JsonObject joined = order(next(join).getStringExtra("order_sn"));
+        JsonObject joined = order(buyFromSheet(join).getStringExtra("order_sn"));
         // The join order carries both the founder's found_id and its team_id.
         assertEquals(plain.get("found_id").getAsString(), joined.get("found_id").getAsString());
         assertEquals(plain.get("team_id").getAsString(), joined.get("team_id").getAsString());
